The contact layout has a details section that users open and close with a toggle, but the screen embedding it has no say in that. Binding leaves the section and the toggle label as the view last had them, and nobody is told when a user taps. A reused row can therefore show the open or closed state of the previous contact. Let a screen choose whether the section starts open or closed, with the label matching, and let it learn of each tap so it can remember the choice. Screens that ask for nothing must behave as they do today.

The open or closed state of the compact details section lives only in the view. bindCompactDetails attaches a click listener to the toggle button and then goes on to the title, without touching the visibility of the section, the divider or the toggle label. The only code that changes them is invokeToggle, which looks at the visibility of subHeader at the moment of the tap and flips it. Whatever the layout or an earlier tap left behind is what the next contact gets.

That matters because the binder is short-lived while the view is not necessarily so. The request section holder constructs a new HeaderBinder and calls bindCompactDetails on it straight away, and the row it passes is probably recycled, though that still has to be checked. In such a row, a section opened for one contact stays open for the next. The screen cannot correct this through the binder, and since invokeToggle reports nothing, it cannot know what the user chose either.

I want two things together: a starting state and a notification when it changes. One without the other is of little use, since a screen that can set the state but never hears of taps has nothing worthwhile to restore. So a single method, setDetailsExpanded, takes the state and an optional listener, and the listener is a small nested interface carrying the new state as a boolean. Extra parameters on bindCompactDetails would be the obvious alternative, but that method already takes five strings, and existing calls would have to change or a second signature would be needed. Extending the constructor has the same drawback and would also burden the screens that only use the informant header.

The chosen state is a nullable Boolean, not a plain one. A plain boolean would need a default, and either default would start forcing a state on screens that never asked for it. With null, bindCompactDetails skips the new step, so the view keeps its visibility and label as it does now. invokeToggle then flips the section as before, and the listener field is null too, so no one is called.

Applying a state at bind time needs the same three steps as a tap: visibility of the section, visibility of the divider, and the label. I do not want a second copy of those that could drift apart, so the branch moves into applyDetailsState, which takes the wanted state as an argument. invokeToggle is left to work out the new state from the current visibility and pass it on. It tests for anything other than VISIBLE, which keeps the present rule: a section that is INVISIBLE also opens on the first tap.

Rebinding with the same binder needs care. Suppose a screen chooses closed, the user opens the section, and the screen binds again with fresh data. If the stored choice stayed at false, the second bind would shut the section under the user's finger. So invokeToggle updates the stored choice after a tap, but only when one was made in the first place. When it is null it stays null, otherwise the first tap would quietly switch an untouched screen over to the new behaviour.

Take a row whose section is VISIBLE from the previous contact, with a screen that wants it closed. Today bindCompactDetails leaves it VISIBLE and the first tap closes it. After setDetailsExpanded(false, listener), the bind sets the section and divider to GONE with the show_details label, and the first tap opens it and calls the listener with true. A second tap calls it with false. With no call to setDetailsExpanded, the same row stays VISIBLE after the bind, and the first tap closes it, exactly as now.

Tests should pin that last case first, because it protects existing screens: visibility and label are unchanged by a bind when no state is chosen. After that come both starting states with their labels, the listener hearing true and then false over two taps and nothing during binding itself, a null listener being accepted, and a rebind after a tap keeping what the user picked. The method has to be called before bindCompactDetails to affect that bind, and its comment says so.

@@ -44,6 +44,13 @@
      * click.
      */
     public Dialog dialog;
+    /**
+     * Open state bindCompactDetails gives the details section; null keeps the one in the view.
+     */
+    @Nullable
+    private Boolean detailsExpanded;
+    @Nullable
+    private DetailsToggleListener detailsToggleListener;
 
     public HeaderBinder(View view, ExternalIntentLauncher actions, ResourceManager resources, DialogManager host, int tintColor, Logger navigator) {
         this.view = view;
@@ -183,8 +190,25 @@
     }
 
     /**
+     * Receives the new state of the compact details section after each tap on its toggle.
+     */
+    public interface DetailsToggleListener {
+        void onDetailsToggled(boolean expanded);
+    }
+
+    /**
+     * Chooses whether bindCompactDetails shows the details section open; call it before binding.
+     * The listener may be null and is not called for the binding itself.
+     */
+    public void setDetailsExpanded(boolean expanded, @Nullable DetailsToggleListener listener) {
+        detailsExpanded = expanded;
+        detailsToggleListener = listener;
+    }
+
+    /**
      * Fills the compact contact layout; unlike bindDetails it has no subtitle and no external id
-     * suffix. The title falls back from contact to fallbackTitle to the anonymous string.
+     * suffix. The title falls back from contact to fallbackTitle to the anonymous string. The
+     * details section keeps its current state unless setDetailsExpanded has chosen one.
      */
     public void bindCompactDetails(String fallbackTitle, @Nullable String contact, @Nullable String position,
                                    @Nullable String details, @Nullable String avatar) {
@@ -193,7 +217,10 @@
         TextView detailsButton = this.view.findViewById(app.ResourceIds.StringIds.contact_details_toggle);
         // The toggle listener is reattached on every call; see invokeToggle for the state it
         // flips.
-        detailsButton.setOnClickListener(v -> invokeToggle(subHeader, divider, detailsButton, v));
+        detailsButton.setOnClickListener(v -> invokeToggle(this, subHeader, divider, detailsButton, v));
+        if (detailsExpanded != null) {
+            applyDetailsState(subHeader, divider, detailsButton, detailsExpanded);
+        }
         TextView headerTitleText = this.view.findViewById(app.ResourceIds.StringIds.contact_name);
         if (TextUtils.isEmpty(contact) && TextUtils.isEmpty(fallbackTitle)) {
             headerTitleText.setText(base.ResourceIds.StringIds.anonymous);
@@ -237,11 +264,25 @@
     }
 
     /**
-     * Decides from subHeader's current visibility. If it is visible, it and the divider are hidden
-     * and the show text is set; otherwise both are shown and the hide text is set.
-     */
-    private static void invokeToggle(LinearLayout subHeader, View divider, TextView detailsButton, View v) {
-        if (subHeader.getVisibility() == View.VISIBLE) {
+     * Decides from subHeader's current visibility: a visible section is closed, any other is
+     * opened. A state chosen through setDetailsExpanded follows the tap, so a later bind keeps it.
+     */
+    private static void invokeToggle(HeaderBinder binder, LinearLayout subHeader, View divider, TextView detailsButton, View v) {
+        boolean expanded = subHeader.getVisibility() != View.VISIBLE;
+        applyDetailsState(subHeader, divider, detailsButton, expanded);
+        if (binder.detailsExpanded != null) {
+            binder.detailsExpanded = expanded;
+        }
+        if (binder.detailsToggleListener != null) {
+            binder.detailsToggleListener.onDetailsToggled(expanded);
+        }
+    }
+
+    /**
+     * Shows or hides subHeader together with the divider and sets the matching toggle text.
+     */
+    private static void applyDetailsState(LinearLayout subHeader, View divider, TextView detailsButton, boolean expanded) {
+        if (!expanded) {
             subHeader.setVisibility(View.GONE);
             divider.setVisibility(View.GONE);
             detailsButton.setText(base.ResourceIds.StringIds.show_details);
